The issuance record list mishandles values it doesn't recognise. When a record has an asset type other than 0 or 1, the row's type field is never set, so a recycled row keeps the previous record's "Tap20" or "NFT". The detail dialog then repeats that wrong type. State codes missing from the relevant table all collapse into a bare 未知, which hides which code actually came back. Unrecognised types should show an explicit unknown label in both the list and the dialog. Unknown labels for types and states should include the raw value so odd records can be diagnosed.

The binding code sets the type text only in two branches. Asset type 0 gives "Tap20" and type 1 gives "NFT". For any other value nothing touches mtv_3. In a RecyclerView the holder is reused, so mtv_3 keeps whatever the last bound item put there. A record with an unexpected type can therefore look like an NFT or a Tap20 depending on scroll history. On the first screen it shows whatever the layout's default text for tv_3 is.

The dialog makes this worse. Its type line is read back from mtv_3's current text rather than computed from the record. So the dialog copies the stale label. The existing comment says exactly that, so the behaviour is deliberate but fragile. The dialog and the list should both come from the record itself.

For states, setState starts from "未知" and overwrites it only when the code has a case in the chosen table. Every missing code ends up as the same word: -2, 9, or 0 for a non-fair-launch record. When a new state appears on the server side, someone looking at the list or the dialog can't tell which number it was. The number is already in hand as num, so it costs nothing to show it.

I'll give the type mapping its own small method next to setState. It switches on the type, returns "Tap20" for 0, "NFT" for 1, and "未知(" plus the value plus ")" for anything else. In onBindViewHolder I compute the label once into a final local and set it on mtv_3 unconditionally. The click listener then uses that same local instead of reading mtv_3 back. The local is effectively final, as item already is, so the anonymous class can capture it. The dialog now matches the record even if the view's text were changed by something else.

I considered just adding an else branch that sets "未知" on mtv_3. That fixes the recycling in the list. But it leaves the dialog depending on view state, and it duplicates the label logic if anything else ever needs it. A method that returns the label keeps the list and the dialog in step by construction. It also mirrors the way setState already serves both.

For setState, I change the initial value to null and, just before the return, replace a still-null result with "未知(" + num + ")". Comparing the result against the literal "未知" afterwards would also work, but it ties the check to the text. A null sentinel says plainly "no case matched". The switch bodies stay as they are, so every known code keeps its label in both tables.

The javadoc on setState currently says the method starts from the default label. It also says state 0 for a non-fair-launch record returns 未知. Both become false, so I rewrite it to describe the lookup and the new fallback, with 未知(0) as the example. The comment above the non-fair-launch switch only talks about which cases exist and how numbers differ between tables. That remains true and needs no change. The comment above the type block in onBindViewHolder says other values set no text. I replace it with one that states every type now gets a label. The comment in onClick about reading mtv_3 back is replaced too.

Some examples. Take a record with asset type 2 bound into a holder that last showed an NFT. Today the row shows "NFT" and the dialog says 类型:NFT. Afterwards the row shows 未知(2) and the dialog says 类型:未知(2). Next, a non-fair-launch record with state 0. Today mtv_5 and the dialog's 状态 line say 未知. Afterwards they say 未知(0). A fair-launch record with state 4 still reads 已发行, and a non-fair-launch one with state 4 still reads 广播. Types 0 and 1 still read Tap20 and NFT.

The activity constructs the adapter with itself and the bean's data list. Nothing about construction changes. setState keeps its name, parameters and public visibility, and returns the same strings for every code that has a case. Only the fallback text differs. Anything elsewhere that compares its result to "未知" would now miss unknown codes. I don't expect such a comparison, but it's worth a quick search before merging.

One assumption remains. getAsset_type() is compared with ==0 today, and setState takes an int for the state. So the new helper takes an int too. If the bean returns a boxed Integer, unboxing works as it already does in the comparisons.

A test should pin down several cases. First, getTypeLabel gives "Tap20", "NFT" and 未知(n) for 0, 1 and, say, 5 and -1. Second, setState gives 未知(0) for non-fair-launch 0, 未支付 for fair-launch 0, and 未知(7) for fair-launch 7. Third, 幼苗取消 still comes back for non-fair-launch 7. Finally, binding an item of type 1 and then an item of type 3 into the same holder should leave mtv_3 showing 未知(3).

@@ -62,12 +62,10 @@
         IssueRecodeRetrunBean.DataBean item = mItemList.get(position);
         viewHolder.mtv_1.setText(item.getAsset_name());
         viewHolder.mtv_2.setText(item.getAsset_id());
-        // Type 0 is shown as Tap20 and type 1 as NFT. Any other value sets no text on mtv_3.
-        if(item.getAsset_type()==0){
-            viewHolder.mtv_3.setText("Tap20");
-        }else if(item.getAsset_type()==1){
-            viewHolder.mtv_3.setText("NFT");
-        }
+        // Every type gets a label, so a recycled row never keeps the text of an earlier item.
+        // Type 0 is shown as Tap20, type 1 as NFT and anything else as 未知 with its raw value.
+        final String typeLabel = getTypeLabel(item.getAsset_type());
+        viewHolder.mtv_3.setText(typeLabel);
        // The same issuance time is formatted twice with format codes 14 and 11 for two separate
        // views. The dialog uses code 0.
        viewHolder.mtv_4.setText(TimeUtil.getInstance().formatDateTime(item.getIssuance_time(),14));
@@ -76,11 +74,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text is built at click time. Its type line is read back from mtv_3's
-                // current text rather than recomputed from the asset type.
+                // The dialog text is built at click time. Its type line uses the label computed
+                // from this item's asset type, not whatever mtv_3 currently shows.
                 String data = "代币:"+item.getAsset_name()+"\n"
                         +"ID:"+item.getAsset_id()+"\n"
-                        +"类型:"+  viewHolder.mtv_3.getText().toString()+"\n"
+                        +"类型:"+  typeLabel+"\n"
                         +"时间:"+  TimeUtil.getInstance().formatDateTime(item.getIssuance_time(),0)+"\n"
                         +"状态:"+ setState(item.getState(),item.isIsFairLaunchIssuance())+"\n";
                 // The asset id is passed both inside the text and as its own argument, next to an
@@ -101,13 +99,14 @@
     }
 
     /**
-     * Starts from the default label and overwrites it only when the code has a case in the chosen
-     * table. For example, state 0 gives 未支付 for a fair-launch record, but the non-fair-launch
-     * table has no case for 0, so it returns 未知. Codes 7 and 8 exist only in the non-fair-launch
-     * table.
+     * Looks the code up in the chosen table. A code with no case in that table gives 未知 followed
+     * by the raw code in brackets, so an unexpected value can still be told apart. For example,
+     * state 0 gives 未支付 for a fair-launch record, but the non-fair-launch table has no case for
+     * 0, so it returns 未知(0). Codes 7 and 8 exist only in the non-fair-launch table.
      */
     public  String  setState(int num,boolean isFairLaunchIssuance){
-       String state="未知";
+       // Stays null until a case in the chosen table matches.
+       String state=null;
        if(isFairLaunchIssuance){
            switch (num){
                case -1:
@@ -168,6 +167,25 @@
                    break;
            }
        }
+        if(state==null){
+            state="未知("+num+")";
+        }
         return  state;
     }
+
+    /**
+     * Turns the asset type into the label shown in the list and in the dialog. Type 0 is Tap20
+     * and type 1 is NFT. Any other value gives 未知 followed by the raw type in brackets, so a
+     * row with an unexpected type is never left without a label.
+     */
+    public  String  getTypeLabel(int type){
+        switch (type){
+            case 0:
+                return "Tap20";
+            case 1:
+                return "NFT";
+            default:
+                return "未知("+type+")";
+        }
+    }
 }
